When the hub panel lambda is invoked again, the rule that rewrites its two $changed masks is written out twice. Its steps are interleaved with local copies of nearly every captured value, and its bit patterns are bare hex literals repeated for each mask. It is hard to see that both masks follow the same rule, or that only the first has bit 0 forced on. Please rewrite this part so the rule is stated and explained once and the call to hubPanel reads plainly. The values hubPanel receives, their order and the public fields must stay exactly as they are.

The a method does something simple in a way that is hard to check. It casts the composer, unboxes the second argument, and then has to call hubPanel with the stored values and two adjusted masks. Between the unboxing and the call sit eighteen locals that only copy fields, sixteen captured values plus changed and changed1. The five that compute the mask pieces are mixed in among them, so fourthAction is fetched between the low bits of one mask and the high bits of the other.

The real content is the mask rule, and it appears twice. Each mask is split with 0x12492492 and 0x24924924, then put back together in the hubPanel argument list with 0xc9249249. The two long expressions differ only in their variable names. A slip in one of them, such as reading changedHigh where changed1High belongs, would compile without complaint and quietly give hubPanel a wrong mask. The code gives a reader no help in ruling that out except comparing the two lines token by token.

The second expression also leans on operator precedence. In changedLow + changedLow & changedHigh the addition binds first, so it means the doubled low bits masked by the high bits. That is right, but it looks like a mistake at first sight. Doubling is a one-bit shift here, because the low pattern reaches only bit 28 and nothing can overflow. I would rather write the shift with parentheses, so the reader sees a group's low bit being lined up with its neighbour.

So I want one private static method that takes a mask and returns the rewritten one, with the splitting, the recombination and the explanation all inside it. The method a then calls it twice. Forcing bit 0 stays at the call site, because it is not part of the shared rule: today changed is combined with 1 first and changed1 is not. Putting that step into the method would either change what hubPanel gets for changed1 or need a flag parameter, and both are worse than a visible this.changed | 1 in the argument.

The alternative is to compute the rewritten masks once at construction and keep those instead. I don't want that. The fields changed and changed1 are public and hold the values as received, so storing the adjusted form there would alter what anyone reading them gets. Keeping both forms would need two more fields to save a few integer operations. The problem is legibility, not cost, so the rewriting stays at the time of the call.

For the bit patterns I name the two that pick bits out of the groups and derive the third from them. The low pattern covers bits 1, 4, 7 and so on up to 28, and the high pattern covers bits 2, 5, 8 up to 29. Their union is 0x36db6db6, and its complement is 0xc9249249, exactly the literal used now. Deriving it states the intent, which is that everything not examined is kept, and it means the three patterns cannot drift apart. What is kept is bit 0, bit 31 and the top bit of each 3-bit group.

Two inputs show that the result holds. With changed equal to 4, the present lines force it to 5, take low 0 and high 4, and produce 1 | 2 | 0, which is 3. The new method receives 5, finds the same low and high, gets 2 for the new low bits and 0 for the new high bits, and returns 3 as well. With changed equal to 6, the forced value is 7, low is 2 and high is 4, and both forms give 7, because a high bit survives when its low neighbour is set.

The second mask deserves its own example, because that is where a careless merge would go wrong. With changed1 equal to 32, the second group holds 2. The present lines give low 0 and high 32, keep nothing from the outer pattern, and end at 16. The new call passes 32 as stored and also returns 16. If bit 0 were forced there too, the answer would be 17, and hubPanel would see a bit it does not see today. A negative mask is harmless, since the high pattern excludes bit 31 and the right shift therefore never drags a sign bit down.

Once the arithmetic is gone, the local copies have no purpose, so I pass the fields directly in the call. secondCallback and defaults are already passed that way, so this makes the argument list uniform. Nothing runs between reading the fields and making the call, and the fields declared beside the masks are final, as the rest probably are, so the values cannot differ. The order of the arguments needs care, because the four boolean flags and several of the actions could be swapped without a compile error. I keep the sequence as it stands, with the composer after secondCallback and the two masks before defaults.

The comments have to move with the code. The account of what happens to a group's value belongs on the new method, including the worked example, now phrased in terms of the mask it receives. The comment at the call only needs to say that bit 0 is forced for changed alone and that defaults goes through untouched. The one above the mask fields should say that they hold the masks as received, and the opening comment can point to the single place where the rule lives.

If a test is added, it should pin the masks that reach hubPanel: 4 and 6 for changed giving 3 and 7, 32 for changed1 giving 16, and 0 for changed1 staying 0. A mask with every bit set should come back unchanged, which covers the kept bits and the topmost group together. Intercepting a static call probably needs some support that I would have to check for, so careful comparison with the existing expressions matters here. The cast and the unboxing before the call stay as they are, and so does the returned j.s.a.

@@ -2,8 +2,8 @@
  * Captures every argument of ArticleScreenKt.hubPanel together with two $changed masks and a
  * defaults value, so hubPanel can be called again later with the same inputs. The constructor
  * stores each value once, in hubPanel's parameter order. a(composer, int) casts its first argument
- * to the composer, unboxes and ignores the second, rewrites both masks, passes everything back to
- * hubPanel and returns j.s.a.
+ * to the composer, unboxes and ignores the second, rewrites both masks by the one rule in
+ * rewriteMask, passes everything back to hubPanel and returns j.s.a.
  */
 package com.google.android.apps.tips.hubui.article.compose;
 
@@ -13,6 +13,15 @@
 import com.google.android.apps.tips.hubui.article.ArticleViewModel;
 
 public final class HubPanelLambda implements j.g.a.p {
+    /**
+     * A $changed mask holds ten 3-bit groups in bits 1 to 30. The first two patterns pick the
+     * lowest and the middle bit of every group; KEPT_BITS is everything else: bit 0, bit 31 and
+     * the top bit of each group.
+     */
+    private static final int GROUP_LOW_BITS = 0x12492492;
+    private static final int GROUP_HIGH_BITS = 0x24924924;
+    private static final int KEPT_BITS = ~(GROUP_LOW_BITS | GROUP_HIGH_BITS);
+
     public final ArticleViewModel viewModel;
     public final androidx.compose.b.g.af listState;
     public final int count;
@@ -31,8 +40,8 @@
     public final j.g.a.a_2 fourthAction;
     public final j.g.a.l_2 secondCallback;
     /**
-     * The changed and changed1 masks are read as 3-bit groups starting at bit 1, and both are
-     * rewritten before reuse; defaults is forwarded exactly as stored.
+     * The changed and changed1 masks are stored as received. hubPanel is handed a rewritten form
+     * of each, with bit 0 forced on in changed only; defaults is forwarded exactly as stored.
      */
     public final int changed;
     public final int changed1;
@@ -65,48 +74,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rewrites a $changed mask for reuse. The lower two bits of each group hold a value from 0 to
+     * 3: 0, 1 and 3 are kept, and 2 becomes 1. Every other bit is kept. Example: mask 5 has low 0
+     * and high 4, so the result is 1 | 2 | 0 = 3; mask 7 stays 7.
+     */
+    private static int rewriteMask(int mask) {
+        int low = mask & GROUP_LOW_BITS;
+        int high = mask & GROUP_HIGH_BITS;
+        // The low bit ends up set if either bit was set; the high bit survives only beside a set
+        // low bit, which is what tells 3 from 2.
+        int newLow = low | (high >> 1);
+        int newHigh = (low << 1) & high;
+        return (mask & KEPT_BITS) | newLow | newHigh;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2) {
         // A null or non-Integer second argument throws on the next line, but the unboxed value
         // itself never reaches hubPanel.
         androidx.compose.e.p composer = (androidx.compose.e.p) obj;
         ((Integer) obj2).intValue();
-        ArticleViewModel viewModel = this.viewModel;
-        androidx.compose.b.g.af listState = this.listState;
-        int count = this.count;
-        ArticleDisplayMode displayMode = this.displayMode;
-        boolean firstFlag = this.firstFlag;
-        boolean secondFlag = this.secondFlag;
-        boolean thirdFlag = this.thirdFlag;
-        boolean fourthFlag = this.fourthFlag;
-        bj firstArrangement = this.firstArrangement;
-        bj secondArrangement = this.secondArrangement;
-        androidx.compose.b.f.a.ae gridState = this.gridState;
-        j.g.a.a_2 firstAction = this.firstAction;
-        j.g.a.a_2 secondAction = this.secondAction;
-        int changed = this.changed;
-        j.g.a.a_2 thirdAction = this.thirdAction;
-        int changed1 = this.changed1;
-        // Recomposes with the stored $changed masks, forcing the first bit.
-        int forcedChanged = changed | 1;
-        j.g.a.l_2 firstCallback = this.firstCallback;
-        // In each 3-bit group starting at bit 1, the lower two bits hold a value 0–3; the
-        // expression keeps every other bit, keeps values 0, 1 and 3, and turns 2 into 1. Example:
-        // changed 4 gives forcedChanged 5, low 0, high 4, so 1 | 2 | 0 = 3, moving the group from
-        // 2 to 1; changed 6 gives 7, which stays 7.
-        int changed1Low = changed1 & 0x12492492;
-        int changedLow = forcedChanged & 0x12492492;
-        j.g.a.a_2 fourthAction = this.fourthAction;
-        int changed1High = changed1 & 0x24924924;
-        int changedHigh = forcedChanged & 0x24924924;
-        // changed1 gets the same rewrite as changed but without bit 0 being forced first, and
-        // defaults is passed as stored.
-        ArticleScreenKt.hubPanel(viewModel, listState, count, displayMode, firstFlag, secondFlag, thirdFlag, fourthFlag,
-                firstArrangement, secondArrangement, gridState, firstAction, secondAction, thirdAction, firstCallback,
-                fourthAction, this.secondCallback, composer,
-                forcedChanged & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh,
-                changed1 & 0xc9249249 | (changed1Low | changed1High >> 1) | changed1Low + changed1Low & changed1High,
-                this.defaults);
+        // Recomposes with the stored $changed masks. Bit 0 is forced on in changed only; changed1
+        // is rewritten as stored, and defaults is passed through untouched.
+        ArticleScreenKt.hubPanel(this.viewModel, this.listState, this.count, this.displayMode,
+                this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag,
+                this.firstArrangement, this.secondArrangement, this.gridState,
+                this.firstAction, this.secondAction, this.thirdAction, this.firstCallback,
+                this.fourthAction, this.secondCallback, composer,
+                rewriteMask(this.changed | 1), rewriteMask(this.changed1), this.defaults);
         return j.s.a;
     }
 }
